A string constant can only be printed by putting its raw value between double quotes. If the value itself contains a quote, a backslash, a dollar sign or a line break, the output is ambiguous and cannot be pasted back into Kotlin source. Very long values also flood a message.

Callers need a way to get the constant as a proper Kotlin string literal, optionally limited to a given number of leading characters. A shortened result must be recognisable as such and must not split a surrogate pair. A negative limit should be rejected. The existing toString output must stay exactly as it is.

The only text form this class offers is toString, which builds its result as a double quote, then value, then another double quote. Nothing looks at the characters of value on the way. That is fine for a plain word, but the quotes suggest a literal, and the result is only a literal when the value happens to contain nothing special.

A value of say "hi" shows the problem. Today toString gives "say "hi"", where the second quote seems to end the string and the rest looks like stray text. A value of a$b comes out as "a$b", which Kotlin would read as a template that refers to a variable b. A value with a real newline in it is printed across two lines. In each case a reader cannot recover the value from the output with certainty, and pasting the output into source either fails or means something else.

The obvious fix would be to escape inside toString, but I don't want that. toString is the method every caller gets implicitly through string concatenation, and something probably compares or stores its result. Changing it would alter output for any value with a quote or a backslash, without anyone asking for it. So I leave its result alone, put a short comment above it that says the value goes in unescaped, and add a separate method, toSourceLiteral, which callers choose deliberately.

For the escaping itself I follow the rules for an ordinary Kotlin string literal. The double quote, the backslash and the dollar sign get a backslash in front of them. Newline, carriage return, tab and backspace have their own short escapes. Any other ISO control character is written as a backslash, a u and exactly four hex digits, which is why the hex number is padded with zeros. A bell character, code 7, therefore becomes \u0007. Kotlin has no short escape for form feed, so that character also takes the four-digit form and comes out as \u000c.

Printable text outside ASCII stays as it is. Kotlin source can hold such characters directly, and turning an accented letter into a hex code would make the result harder to read for no gain. A lone surrogate that is already in the value also passes through untouched, because it is not a control character. I accept that, since such a value is malformed text to begin with and the method should not try to repair it.

The limit is an optional parameter, maxLength, with Int.MAX_VALUE as its default, so a caller who does not care simply gets the whole value. It counts characters of the value, not characters of the escaped output. Counting the output would be awkward, because a cut could land in the middle of an escape sequence, and the amount of real text kept would depend on how many escapes it contains. With the count on the value, a limit of 3 always means at most three characters of the constant.

When something is cut off, the result must not look like a complete literal. I put three dots after the closing quote instead of before it. Dots inside the quotes could be part of the value, whereas dots outside them cannot be confused with it. The value abcdef with a limit of 3 therefore gives "abc"..., while the value abc with the same limit gives "abc" and no dots, because nothing was dropped. A limit of 0 on a non-empty value gives an empty pair of quotes followed by the dots.

Surrogate pairs need care at the cut. Take a value made of the letter a, one emoji that occupies two Char positions, and the letter b. It has length 4, and a limit of 2 would keep the first half of the emoji and lose the second half. The cut position therefore moves back by one when the last kept character is a high surrogate and the next one is a low surrogate. For this value the result is "a"... instead of a broken character. Both conditions matter: a high surrogate that has no partner behind it is not a pair, so it is no reason to shorten the text.

A negative limit has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic. I check it with require, so it fails with an IllegalArgumentException that states the offending number. The check comes first, and so a negative limit is refused even when the value is empty. The helper that finds the cut position can then rely on a limit of at least 0. It returns text.length as soon as the limit reaches the length, so the Int.MAX_VALUE default never takes part in any index arithmetic.

The toString method also reads flowToggle and writes flowState. The new method has no use for these counters, since its result depends only on the value and the limit, so it does not read or write them. This makes the description at the top of the file inaccurate, because it says that each method steps the counters. I reword it to name getType, getStringType and toString, and mention the new rendering next to the sentence about toString.

As for placement, the method and the helper for the cut position sit near toString, with which they belong. The function that escapes a single character needs nothing from an instance, so it goes into the companion object together with two constants, one for the dots and one for the number of hex digits. Both helpers are private, so toSourceLiteral is the only new name for callers to learn.

Tests should pin down that toString still gives the unescaped text for say "hi", while toSourceLiteral gives "say \"hi\"" for the same value. They should cover each short escape, the dollar sign, the backslash and one control character with leading zeros. For the limit, I want cases just below, at and above the length of the value, a limit of 0, a negative limit, and the emoji value with limits of 2 and 3. With a limit of 3 the emoji is whole and only b is dropped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a String constant and checks at construction that it is not null, using a parameter name
  * rebuilt by decodeString. getType hands off to getStringType, which reads the module's built-in
- * string type, and toString wraps the value in double quotes. Each method also steps the shared
- * flowState and flowToggle counters modulo 128, reading one counter and writing the other.
+ * string type, and toString wraps the value in double quotes. toSourceLiteral also quotes the
+ * value, but escapes it as Kotlin source requires and can cut it to a maximum length. getType,
+ * getStringType and toString also step the shared flowState and flowToggle counters modulo 128,
+ * reading one counter and writing the other.
  * decodeString reads its input back to front, shifts each element by base to index table, and
  * subtracts shift. useBytes and then useChars pick the input array, and ints is read only when
  * both are false.
@@ -52,6 +54,7 @@
 		return stringType
 	}
 
+	// The value goes in unescaped; toSourceLiteral gives the escaped form.
 	override fun toString(): String {
 		val s = '"'.toString() + value + '"'
 		val next = flowToggle + 17
@@ -59,8 +62,43 @@
 		return s
 	}
 
+	/**
+	 * Renders the value as a Kotlin string literal, with quotes, backslashes, dollar signs and
+	 * control characters escaped.
+	 *
+	 * At most [maxLength] leading characters of the value are kept, counted before escaping. If
+	 * any are dropped, three dots follow the closing quote.
+	 */
+	fun toSourceLiteral(maxLength: Int = Int.MAX_VALUE): String {
+		require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+		val text: String = value
+		val end = cutPosition(text, maxLength)
+		val out = StringBuilder(end + 2)
+		out.append('"')
+		for (i in 0 until end) {
+			appendEscaped(out, text[i])
+		}
+		out.append('"')
+		if (end < text.length) {
+			out.append(TRUNCATION_MARK)
+		}
+		return out.toString()
+	}
+
 	private fun superHashCode(): Int {
 		return super.hashCode()
+	}
+
+	// Number of leading characters to keep, one less than maxLength if the cut would otherwise
+	// split a surrogate pair.
+	private fun cutPosition(text: String, maxLength: Int): Int {
+		if (maxLength >= text.length) {
+			return text.length
+		}
+		if (maxLength > 0 && text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()) {
+			return maxLength - 1
+		}
+		return maxLength
 	}
 
 	companion object {
@@ -70,6 +108,10 @@
 		private var table = charArrayOf()
 		private var shift = 83
 		private var useChars = true
+
+		// Follows the closing quote of a shortened literal.
+		private const val TRUNCATION_MARK = "..."
+		private const val UNICODE_DIGITS = 4
 
 		// Reads the indices back to front and maps each through the shifted table.
 		private fun decodeString(bytes: ByteArray, base: Int, chars: CharArray?, ints: IntArray?): String {
@@ -110,5 +152,23 @@
 				String(result)
 			}
 		}
+
+		// Appends c the way it has to appear between the quotes of a Kotlin string literal.
+		private fun appendEscaped(out: StringBuilder, c: Char) {
+			when (c) {
+				'"', '\\', '$' -> out.append('\\').append(c)
+				'\n' -> out.append("\\n")
+				'\r' -> out.append("\\r")
+				'\t' -> out.append("\\t")
+				'\b' -> out.append("\\b")
+				else -> {
+					if (c.isISOControl()) {
+						out.append("\\u").append(c.code.toString(16).padStart(UNICODE_DIGITS, '0'))
+					} else {
+						out.append(c)
+					}
+				}
+			}
+		}
 	}
 }
